Removing a saved card on the wallet screen assumes the card list holds still, but a wallet reload can replace it at any time. If that happens while the remove dialog is open or the request is running, the wrong card can leave the list, the app can crash, a failed removal can show the card twice, and a successful one can leave it on screen. Starting a second removal before the first is answered also loses track of the first. The list should stay correct in all these cases, even if only one removal can run at a time.

Deletion here is optimistic. On confirm, the dialog stores a Pair of index and card in deletedCard, takes the entry out of savedCards and sends the request. On success the observer redraws from what is left, and on failure it inserts the card at the stored index. All of this rests on one assumption, that savedCards is the same list from the tap on the remove control until the answer arrives.

That assumption does not hold. The class comment says that each wallet result requests the user's cards in turn, and the userCard observer clears savedCards and refills it with whatever comes back. So any wallet reload can swap the list contents under an open dialog or a running request. The stored position then refers to a list that no longer exists, and the fresh list may well include the card that is being removed.

Take cards A, B and C, and remove B, so deletedCard is index 1 with B and savedCards is A, C. A reload lands before the answer and the server still lists all three, so savedCards is A, B, C again. If the request now fails, the present code adds B at index 1 and the user sees A, B, B, C. If it succeeds, the observer redraws from savedCards, and B stays on screen although it has just been deleted.

The dialog has the same weakness earlier on. showDeleteDialog receives an index and keeps it until confirm. Suppose the list is A, B, C, the dialog is open for B at index 1, and a reload brings back B, C. Confirming calls removeAt(1), which takes C off the screen while deleteCard is sent for B. If the dialog is for C at index 2 and the reload returns A and B, removeAt(2) on a list of two throws an IndexOutOfBoundsException.

The third gap is that deletedCard is a single slot. Removing A and then B from A, B, C before the first answer overwrites the slot with B at index 0. If the request for A fails, the observer puts B back instead, and A is missing until the next load. Two quick taps on the control can probably open two dialogs as well, and confirming both removes two entries, the second by a position that has already shifted.

The common cause is that a position is treated as the identity of a card. The id is what the server is told to delete, so it is the natural key. I look the card up by id when the user confirms, and do nothing but close the dialog if it is no longer there. With the B, C example the lookup gives index 0, so B leaves the list and B is what the request names.

For reloads during a request, I let the observer replace the list as before and then take out the card whose deletion is still running. If the fresh list contains it, the stored pair is updated to its position there. In the first example savedCards becomes A, C and the pair stays at index 1 with B. A failure then gives A, B, C, and a success leaves A, C, which is what the user expects either way.

I considered ignoring card lists that arrive during a deletion. That would be shorter, but it would throw away real news, such as a card added elsewhere, and nothing in the observer would ask for it again. Checking for a duplicate only at failure time would also be shorter, but the card would reappear in the meantime and the success case would still be wrong. Filtering when the list arrives covers both outcomes in one place.

For overlapping removals, the alternative is to keep several pending cards. The delete observer uses nothing from a result that says which card it belongs to, only success or failure and a message, so matching answers to cards would rest on their order. Allowing one deletion at a time avoids that guess. The cost is that tapping remove on another card does nothing until the first request is answered, which I accept for a short request. The check is needed both before opening the dialog and on confirm, because a second dialog may already be open.

That rule makes clearing deletedCard matter more. Today it is reset on success but left set on failure. Under the new rule a failed removal would then block every later one, so the restore step clears it first. This also helps if the view is rebuilt and the last failure is delivered to the new observer again, as ordinary LiveData would do. The present code would insert the card a second time there, while with a cleared slot only the error message appears.

Restoring needs a bound too. If C is removed from index 2 and a reload returns only A, the present add at index 2 throws, since the list has one entry. Capping the position at the list size puts C after A. A card that the fresh list omits but whose deletion is reported as failed is debatable, but I follow the failure, because that is the answer to this very request, and the next load settles it.

The empty state needs care as well. If the pending card is the only one, a reload now leaves savedCards empty after filtering, so the choice between the add-card state and the list has to be made after the filter, not on the raw result. It is the same choice that the success branch makes, so one small function serves both. The failure path uses it too, because notifying the adapter does not bring back a list that has been hidden in favour of the add-card state. A failed removal therefore always ends with the saved cards showing.

The adapter callback indexes savedCards directly with the reported position. I make that lookup tolerant, since a tap that arrives just after the data changed can probably carry a position that is no longer valid. One race remains: a card list requested before the deletion finished but delivered after its success can briefly bring the card back until the next load. Closing that would mean remembering deleted ids beyond the request, and I leave it out. The comments on deletedCard and on deletion in general have to follow, because they speak of the old index and of a reset on success only.

Tests should drive the card list and the delete result separately. With A, B, C and B pending, a reload of all three should show A, C, then A, B, C after a failure or A, C after a success. A reload of B, C under an open dialog for B should delete B and keep C, and a reload without the card should send no request. A lone card should come back after a reload and a failure, a shorter list should not crash the restore, and a second removal should be refused while the first runs but accepted after it fails.

@@ -3,9 +3,10 @@
  * installment phases. onViewCreated wires clicks and back handling, then initViewModel creates the
  * wallet and OnePass view models and subscribes to their LiveData results before starting the
  * loads, so every later request reports back through those observers. Each wallet result, success
- * or failure, requests the user's cards in turn. Card deletion is optimistic: the card leaves
- * savedCards before the request and is put back at its old index if the request fails. Paying an
- * installment uses the first card in savedCards, if any.
+ * or failure, requests the user's cards in turn. Card deletion is optimistic and runs one at a
+ * time: the card leaves savedCards before the request, is kept out of any list loaded while the
+ * request runs, and is put back if the request fails. Paying an installment uses the first card in
+ * savedCards, if any.
  */
 package com.brilatro.otherFeatures.view.account.wallet.ui
 
@@ -68,8 +69,9 @@
   private var renewalListener: RenewalListener? = null
   private val savedCards: MutableList<Card> = mutableListOf()
   /**
-   * Index and card of the card whose deletion is in flight; it is used to reinsert the card on
-   * failure and is reset to null on success.
+   * Index and card of the card whose deletion is in flight, or null when there is none. It is used
+   * to reinsert the card on failure, its index follows the latest loaded list, and both success and
+   * failure reset it to null. No other deletion starts while it is set.
    */
   private var deletedCard: Pair<Int, Card>? = null
   /**
@@ -188,16 +190,12 @@
       binding.progress.visibility = View.GONE
       binding.llPaymentContainer.visibility = View.VISIBLE
       result.onSuccess {
-        // An empty list shows the add-card state; a non-empty one replaces the whole local list
-        // before it is rendered.
-        if (it.isEmpty()) {
-          savedCards.clear()
-          updateUiWithNoCard()
-        } else {
-          savedCards.clear()
-          savedCards.addAll(it)
-          updateUiWithSavedCard()
-        }
+        // Replaces the whole local list, then takes out a card whose deletion is still running,
+        // because the server may list it until that request is done.
+        savedCards.clear()
+        savedCards.addAll(it)
+        withholdDeletedCard()
+        renderSavedCards()
       }.onFailure {
         updateUiWithNoCard()
       }
@@ -223,17 +221,10 @@
         // re-renders from the remaining list.
         renewalListener?.refresh()
         deletedCard = null
-        if (savedCards.isEmpty()) {
-          updateUiWithNoCard()
-        } else {
-          updateUiWithSavedCard()
-        }
+        renderSavedCards()
       }.onFailure {
-        // Puts the card back at the index it was removed from, so the list order is kept.
-        if (deletedCard != null) {
-          savedCards.add(deletedCard!!.first, deletedCard!!.second)
-          binding.rvSavedCards.adapter?.notifyDataSetChanged()
-        }
+        // Puts the card back where the latest list had it, so the list order is kept.
+        restoreDeletedCard()
         showErrorMessage(it.message)
       }
     })
@@ -347,6 +338,36 @@
 
   }
 
+  private fun indexOfSavedCard(card: Card): Int = savedCards.indexOfFirst { it.id == card.id }
+
+  private fun renderSavedCards() {
+    // An empty list shows the add-card state.
+    if (savedCards.isEmpty()) {
+      updateUiWithNoCard()
+    } else {
+      updateUiWithSavedCard()
+    }
+  }
+
+  private fun withholdDeletedCard() {
+    val pendingCard = deletedCard?.second ?: return
+    val index = indexOfSavedCard(pendingCard)
+    // Remembers the position in the fresh list, so a failed delete restores the card there. A list
+    // without the card leaves the remembered position as it was.
+    if (index != -1) {
+      deletedCard = Pair(index, savedCards.removeAt(index))
+    }
+  }
+
+  private fun restoreDeletedCard() {
+    val (index, card) = deletedCard ?: return
+    // Cleared first, so the same failure never inserts the card twice and a new deletion can start.
+    deletedCard = null
+    // The list may have become shorter since the card was removed; the card then goes to the end.
+    savedCards.add(index.coerceAtMost(savedCards.size), card)
+    renderSavedCards()
+  }
+
   private fun updateUiWithNoCard() {
     binding.clAddCard.visibility = View.VISIBLE
     binding.rvSavedCards.visibility = View.GONE
@@ -364,12 +385,16 @@
       requireContext(), savedCards
     ) {
       // The adapter reports a position, and the card is looked up from the same list the adapter
-      // shows.
-      showDeleteDialog(it, savedCards[it])
-    }
-  }
-
-  private fun showDeleteDialog(index: Int, card: Card) {
+      // shows. A position that is no longer valid, or a tap while another deletion is running, is
+      // ignored.
+      val card = savedCards.getOrNull(it)
+      if (card != null && deletedCard == null) {
+        showDeleteDialog(card)
+      }
+    }
+  }
+
+  private fun showDeleteDialog(card: Card) {
     val myDialog = Dialog(requireContext())
     myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     myDialog.setCancelable(false)
@@ -381,12 +406,17 @@
     )
 
     dialogBinding.btnConfirm.setOnClickListener {
-      // Remembers the index and card before removing it, so a failed delete can restore it at the
-      // same position.
-      deletedCard = Pair(index, card)
-      savedCards.removeAt(index)
-      binding.rvSavedCards.adapter?.notifyDataSetChanged()
-      walletViewModel?.deleteCard(card.id)
+      // The list may have been reloaded while the dialog was open, so the card is looked up again
+      // by its id. If it is gone, or another deletion is running, the dialog only closes.
+      val index = indexOfSavedCard(card)
+      if (index != -1 && deletedCard == null) {
+        // Remembers the index and card before removing it, so a failed delete can restore it at
+        // the same position.
+        deletedCard = Pair(index, card)
+        savedCards.removeAt(index)
+        binding.rvSavedCards.adapter?.notifyDataSetChanged()
+        walletViewModel?.deleteCard(card.id)
+      }
       myDialog.dismiss()
     }
 
